PopupListView is harder to follow than its small job warrants. The view keeps its own references to the items and the listener only to pass them straight to the adapter. Every constructor feeds layout setup with attribute and style values that nothing reads. The row code spells out the chosen and unchosen looks as two near-identical branches, with the tap handling nested in the same method. Make each of these things exist once, in the place that owns it, so the highlight can be changed safely. Appearance, callback order and the existing public methods must stay as they are.

The view has one job: show strings, mark one as chosen and report taps. The code around that job repeats itself in three ways. State is held in the view and then handed to the adapter, setup takes parameters it ignores, and the row binding writes the same two settings out twice. None of this misbehaves today, so what I want is a reorganisation with identical results.

I start with the state. initData stores items in mItems and the listener in mOnPositionSelectedListner, and on the next lines reads both fields back to build and wire the adapter. Nothing in that method needs them as fields, since the parameters are already in scope. The row code inside the adapter uses the same two names, so a reader meeting mItems has to work out which object it belongs to. An assignment to the view's field after initData would also change nothing on screen.

The fix is to pass the parameters directly and drop the view's two fields. They are private, so no other class can depend on them. The one thing to confirm is that the adapter declares fields of its own under those names, because an inner class could otherwise be reading the outer ones. It takes the items through its constructor and the listener through a setter, so it does keep its own, and a compile settles the matter.

Next is setup. All four constructors call initView with a context, an attribute set and two style numbers, padding with null or 0 where they have nothing to give. The comment above initView already admits that the attribute and style arguments go unused. Only the context matters, and the view holds that itself once the super constructor has returned. So initView can take no arguments and ask getContext(), which it already does for the LinearLayoutManager.

I considered chaining the constructors with this(...), which would leave a single call to initView. That changes which FrameLayout constructor runs: a view made from a context alone would go through the attribute-taking one with a null set. It is probably harmless, but it is a difference I would have to argue for, and it buys little. Keeping each super call as it stands and shortening only the initView call avoids the question.

The row binding is where the duplication costs most. One branch sets colorAccent and View.VISIBLE, the other color_normal_text and View.GONE, through the same two calls on the same two views. Anyone who adds a third visual trait, bold text for instance, has to remember both branches. Forgetting one is an easy mistake with recycled rows, because a holder that was highlighted earlier would carry the trait over to an ordinary row.

I therefore give the ViewHolder a bind method that takes the text and a boolean, and picks the colour resource and the visibility from that boolean. The holder already owns the text view and the marker, so it is the natural home for how a row looks. The adapter keeps the question of whether the row is chosen, because only it knows mChoosedItem. Every bind still sets both traits explicitly, and I note the reason in a comment there.

Take the items "Price", "Sales" and "Newest" with "Price" chosen. Today position 0 compares equal and gets colorAccent with a visible marker, while position 1 goes to the else branch and gets color_normal_text with GONE. Afterwards the same comparison yields true for position 0 and false for position 1, and the holder turns those into the same pairs. With a null choice, item.equals(null) is false for all three, so no row is highlighted either way.

The tap handling sits in a lambda inside the bind method, and its order matters. It stores the tapped item, calls the listener if there is one, then calls notifyDataSetChanged. The order-sorting view calls getSelectedItem on this widget to work out its new sort order, and it probably does so from inside the callback, so the store has to come first. I move the three steps unchanged into a private chooseRow method, together with the comments that explain them.

Tapping "Newest" in the example shows that nothing shifts. Now, mChoosedItem becomes "Newest", onItemSelect receives 2, and the redraw moves the highlight. Afterwards the lambda calls chooseRow with "Newest" and 2, which does the same things in the same sequence. The lambda still captures the item and position of that particular bind, so a fresh listener is still needed each time, and the comment saying so remains accurate.

Two edge cases deserve a look. Matching stays by value, so two rows with the same text are both highlighted, as the existing comment says. A null entry in the array still fails on item.equals; the only difference is that the comparison now runs before the text is set on that row, and the exception is the same. On the public side, the PopupItemAdapter constructor call and setOnItemSelectedListner keep their shapes, and so does initData, so callers need no adjustment.

A test worth having would bind one holder first to the chosen item and then to another, and check that the colour returns to color_normal_text and the marker to GONE. A second would tap a row with a listener that reads the selection during the callback, expecting the tapped string and the tapped position. A third would build the view through the context-only constructor and confirm that the list still appears once initData has run. Together they pin the behaviour this tidying must preserve.

@@ -28,39 +28,35 @@
      */
     private PopupItemAdapter mPopupItemAdapter;
     private RecyclerView mRecyclerView;
-    private String[] mItems;
-    private OnPositionSelectedListner mOnPositionSelectedListner;
 
     public PopupListView(final Context context) {
         super(context);
-        initView(context, null, 0, 0);
+        initView();
     }
 
     public PopupListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs, 0, 0);
+        initView();
     }
 
     public PopupListView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr, 0);
+        initView();
     }
 
     public PopupListView(final Context context, final AttributeSet attrs, final int defStyleAttr,
                          final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs, defStyleAttr, defStyleRes);
+        initView();
     }
 
 
     /**
-     * The attribute and style arguments go unused, so every constructor produces the same layout.
+     * Reads no attributes or styles, so every constructor produces the same list layout.
      */
-    private void initView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
-
-        final LayoutInflater inflater = LayoutInflater.from(context);
+    private void initView() {
         // Attaching to this frame lets findViewById below locate recycler_view among its children.
-        inflater.inflate(R.layout.recycler_view, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.recycler_view, this, true);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -71,10 +67,8 @@
      * null or absent from items leaves no row highlighted.
      */
     public void initData(String[] items, String choosedItem, final OnPositionSelectedListner onPositionSelectedListner) {
-        mItems = items;
-        mOnPositionSelectedListner = onPositionSelectedListner;
-        mPopupItemAdapter = new PopupItemAdapter(mItems, choosedItem);
-        mPopupItemAdapter.setOnItemSelectedListner(mOnPositionSelectedListner);
+        mPopupItemAdapter = new PopupItemAdapter(items, choosedItem);
+        mPopupItemAdapter.setOnItemSelectedListner(onPositionSelectedListner);
         mRecyclerView.setAdapter(mPopupItemAdapter);
     }
 
@@ -113,31 +107,26 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             final String item = mItems[position];
-            holder.mTextView.setText(item);
-
             // Matching is by value, so every row whose text equals mChoosedItem is highlighted,
             // duplicates included.
-            if (item.equals(mChoosedItem)) {
-                holder.mTextView.setTextColor(holder.mView.getResources().getColor(R.color.colorAccent));
-                holder.mChoosedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTextView.setTextColor(holder.mView.getResources().getColor(R.color.color_normal_text));
-                holder.mChoosedView.setVisibility(View.GONE);
-            }
+            holder.bind(item, item.equals(mChoosedItem));
             // Holders are recycled, so a new listener is set on each bind; it captures this bind's
             // item and position.
-            holder.mView.setOnClickListener(view -> {
+            holder.mView.setOnClickListener(view -> chooseRow(item, position));
+        }
 
-                // Set before the listener runs so getChoosedItem already returns the tapped item
-                // inside the callback.
-                mChoosedItem = item;
-                if (mOnPositionSelectedListner != null) {
-                    mOnPositionSelectedListner.onItemSelect(position);
-
-                }
-                // Rebinding every row clears the old highlight and shows the new one.
-                notifyDataSetChanged();
-            });
+        /**
+         * Handles a row tap: stores the row's item, tells the listener, then redraws the list.
+         */
+        private void chooseRow(final String item, final int position) {
+            // Set before the listener runs so getChoosedItem already returns the tapped item
+            // inside the callback.
+            mChoosedItem = item;
+            if (mOnPositionSelectedListner != null) {
+                mOnPositionSelectedListner.onItemSelect(position);
+            }
+            // Rebinding every row clears the old highlight and shows the new one.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -168,6 +157,17 @@
                 mChoosedView = view.findViewById(R.id.choosed_view);
             }
 
+            /**
+             * Always sets both the colour and the marker, because a recycled holder may still
+             * carry the look of the row it showed before.
+             */
+            private void bind(final String item, final boolean choosed) {
+                final int colorRes = choosed ? R.color.colorAccent : R.color.color_normal_text;
+                mTextView.setText(item);
+                mTextView.setTextColor(mView.getResources().getColor(colorRes));
+                mChoosedView.setVisibility(choosed ? View.VISIBLE : View.GONE);
+            }
+
         }
     }
 }
